A gift card whose status allows applying keeps its apply button live after it is tapped. The button changes only when the host supplies a new status, so a user can tap again while the first request is still running, and the card gives no sign that anything is happening. The host needs a way to tell the adapter that an application for a given gift type has started or ended. Meanwhile that card's apply button should look unavailable and report no taps, without the banner being loaded again. Hosts that do not use this should see no difference.

The apply button is driven entirely by the item's status. When the status is STATUS_APPLY it gets the orange background, the apply_gift text and white lettering, and it stays enabled. Its click lambda hands the captured status and the gift type straight to the host. Nothing in that path knows that a tap has already been made, so a second tap gives the host exactly the same call as the first.

That matters because of what the host does with the call. It branches on STATUS_APPLY and on STATUS_CHECK_PROGRESS, and the first branch probably sends a request to the server. Between that request and whatever refresh follows it, the card looks untouched. On a slow connection the natural reaction is to tap again.

The information that is missing is not a property of the gift. It is a short-lived fact about what the host is doing, and only the host knows when it begins and ends. So the adapter should offer a way to be told, and should not guess. I add a public setApplying that takes the gift type and a boolean, since the gift type is the value the host already receives in onApplyGiftClick.

One tempting alternative is to disable the button inside the click lambda. That needs nothing from the host, but it also gives the host no way to undo it: if the request fails, the button stays dead until the row happens to be bound again. It would also change behaviour for a host that expects every tap to reach it. An explicit mark that the host sets and clears avoids both problems.

Another alternative is to write a different status into the item. I don't like that, because the status looks like server data, and overwriting it means remembering the old value in order to restore it after a failure. Keeping a set of gift types in the adapter leaves the items alone. Clearing the mark then brings back whatever the item's own status says at that moment.

The look for the in-progress state already exists. The STATUS_APPLY_DARK branch uses the same apply_gift text on agent_bg_scale with the color_6072A5 lettering, and it disables the button. That is what an unavailable apply button should look like here, so I let a marked STATUS_APPLY card fall into that branch. A dedicated "applying" text would need a new string resource, and the feature works without one.

The mark only counts together with STATUS_APPLY. If the host reloads its list and the card comes back with STATUS_CHECK_PROGRESS while the mark is still set, the card must show its progress button and that button must work. The isApplying helper therefore checks both the status and the set, and the drawing code and the click lambda both go through it, so they cannot disagree.

Take an item of type 2 with status 1. Today it is drawn orange and enabled, and two quick taps produce onApplyGiftClick(1, 2) twice. With the new code the first tap produces onApplyGiftClick(1, 2), the host calls setApplying(2, true), and the row is redrawn dark and disabled. A second tap produces nothing. After setApplying(2, false) the same item is orange and enabled again. An item of type 2 with status 4 takes the same branch as before, whether or not type 2 is marked.

There is a small gap between the host's call and the redraw, because notifyItemChanged only schedules a rebind for the next layout pass. A fast second tap could land on the old, still enabled button. The click lambda therefore checks isApplying itself before calling the listener. The disabled state is what the user sees, and the check in the lambda is what makes the promise hold once the host has set the mark.

Redrawing the row raises the question of the banner. convert currently loads the image through GlideUtils, with a placeholder, and sets up the buttons in the same pass, so a plain row refresh would request the image again and might flicker. Passing a payload to notifyItemChanged lets the base adapter call the three-argument convert instead, and there I touch only the buttons. For that the button code has to stand on its own, so it becomes bindButtons, and the banner's click listener moves up next to the image load. The body of that listener stays as it is, including the check for an empty detail URL.

The three-argument convert reacts only to the adapter's own payload object. A full bind with no payload still goes through the two-argument convert, which loads the banner and then calls bindButtons, so a recycled holder picks up the mark for its new item just as it picks up its status.

Finding the rows takes some care. Nothing guarantees that a gift type occurs only once, so the loop covers all the data and refreshes every match. Positions passed to notifyItemChanged count a header view if the host has added one, so the header count is added to the data index. If the call does not change the set, for instance when a mark is cleared twice, it returns early and refreshes nothing. A type that is not in the list yet is simply remembered and applies when such an item is bound.

The obligation this puts on the host is to clear the mark on failure as well as on success. Replacing the list does not clear it, which is deliberate: a refresh that arrives in the middle of a request should not re-enable the button. It also means a forgotten clear leaves a STATUS_APPLY card disabled, so the comment on the method says so plainly. The host still has to adopt the call. Until it does, the set stays empty, isApplying is always false, and every status takes the branch it takes now.

A test should pin down that a marked STATUS_APPLY row is disabled and reports no tap, even when the click reaches the listener before the redraw, and that clearing the mark restores the row. It should also check that STATUS_CHECK_PROGRESS ignores the mark, that two rows of the same type are both refreshed, that the position is right with a header present, and that a refresh caused by the mark does not touch the banner image.

@@ -2,7 +2,8 @@
  * Binds gift-activity cards: each one loads a banner image and sets up an apply button and a
  * customer-service button according to the item's status code. Clicks on the two buttons go to the
  * OnItemClickListener set by the host. A tap on the banner opens ActiveImgActivity, but only when
- * the item has a detail URL.
+ * the item has a detail URL. The host can also mark a gift type as being applied for, which
+ * disables the apply button of its cards until the mark is cleared.
  */
 package com.example.jointly.adapter;
 
@@ -23,6 +24,10 @@
 import com.example.jointly.R;
 import com.example.jointly.bean.GiftInvitationBean;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>description：赠送礼金 并更新领取状态 Adapter
  */
@@ -75,10 +80,76 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Payload of a row refresh that touches only the two buttons, so the banner is not loaded again.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
+    /**
+     * Gift types whose application the host has started and not yet finished. This is kept apart
+     * from the items, so replacing the list data does not clear a mark.
+     */
+    private final Set<Integer> applyingTypes = new HashSet<>();
+
+    /**
+     * Marks a gift type as being applied for, or clears the mark. While it is set, a card of that
+     * type in STATUS_APPLY looks like STATUS_APPLY_DARK and reports no apply taps; cards in any
+     * other status are not affected. The host must clear the mark when its request ends, whether
+     * it succeeds or fails.
+     *
+     * @param giftType the gift type, as passed to onApplyGiftClick
+     * @param applying true when the request starts, false when it ends
+     */
+    public void setApplying(int giftType, boolean applying) {
+        boolean changed = applying ? applyingTypes.add(giftType) : applyingTypes.remove(giftType);
+        if (!changed) {
+            return;
+        }
+        // Several cards may share a type, so every match is refreshed.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getType() == giftType) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BUTTONS);
+            }
+        }
+    }
+
+    private boolean isApplying(int status, int giftType) {
+        return status == STATUS_APPLY && applyingTypes.contains(giftType);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GiftInvitationBean.ActiveImgBean item) {
         // The empty-banner drawable is used as the placeholder while the image loads.
         GlideUtils.loadImg(item.getImg(), R.mipmap.icon_banner_empty, (ImageView) holder.getView(R.id.iv_active));
+        // The bundle carries the title and the detail URL, but the activity starts only when that
+        // URL is non-empty.
+        holder.getView(R.id.iv_active).setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", item.getTitle());
+            bundle.putString("url", item.getImgDetail());
+
+            if (!StringUtils.isEmpty(item.getImgDetail())) {
+                ActivityUtils.startActivity(bundle, ActiveImgActivity.class);
+            }
+
+        });
+        bindButtons(holder, item);
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row is refreshed with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, GiftInvitationBean.ActiveImgBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTONS)) {
+            bindButtons(holder, item);
+        }
+    }
+
+    /**
+     * Sets the click listeners, visibility and look of the apply and customer-service buttons.
+     */
+    private void bindButtons(BaseViewHolder holder, GiftInvitationBean.ActiveImgBean item) {
         TextView tvApply = holder.getView(R.id.tv_apply);
         TextView tvCustomerService = holder.getView(R.id.tv_customer_service);
         // The status is read once at bind time and captured by the apply lambda, so a tap reports
@@ -87,7 +158,13 @@
         tvCustomerService.setOnClickListener(v -> onItemClickListener.onCustomerServiceClick(item.getType()));
         // The host gets both the status and the gift type, so it can decide between applying and
         // checking progress.
-        tvApply.setOnClickListener(v -> onItemClickListener.onApplyGiftClick(status, item.getType()));
+        tvApply.setOnClickListener(v -> {
+            // Checked here as well, because a second tap can arrive before the row is redrawn as
+            // disabled.
+            if (!isApplying(status, item.getType())) {
+                onItemClickListener.onApplyGiftClick(status, item.getType());
+            }
+        });
         // Status 0 hides both buttons; any other value shows them both.
         if (status == STATUS_HIDE) {
             //如果是隐藏状态下，就不显示申请按钮，客服按钮
@@ -99,11 +176,12 @@
             // Holders are reused, so a row that was disabled for an earlier item must be
             // re-enabled before its status is applied.
             tvApply.setEnabled(true);
-            if (status == STATUS_APPLY) {
+            boolean applying = isApplying(status, item.getType());
+            if (status == STATUS_APPLY && !applying) {
                 tvApply.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.orange_gradient));
                 tvApply.setText(R.string.apply_gift);
                 tvApply.setTextColor(ColorUtils.getColor(R.color.white));
-            } else if (status == STATUS_APPLY_DARK) {
+            } else if (status == STATUS_APPLY_DARK || applying) {
                 tvApply.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.agent_bg_scale));
                 tvApply.setText(R.string.apply_gift);
                 tvApply.setTextColor(ColorUtils.getColor(R.color.color_6072A5));
@@ -129,20 +207,6 @@
                 tvApply.setEnabled(false);
             }
         }
-
-
-        // The bundle carries the title and the detail URL, but the activity starts only when that
-        // URL is non-empty.
-        holder.getView(R.id.iv_active).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", item.getTitle());
-            bundle.putString("url", item.getImgDetail());
-
-            if (!StringUtils.isEmpty(item.getImgDetail())) {
-                ActivityUtils.startActivity(bundle, ActiveImgActivity.class);
-            }
-
-        });
     }
 
     /**
